Pre-submit data for access cards can only be loaded one card at a time. A screen that works on several cards has to join single requests itself, and the first exception ends the joined stream, so the remaining cards are never loaded.

We want to load pre-submit data for a list of card ids in one collection. Each distinct id should be requested once, in order of first appearance, and reported as soon as it finishes. One card's exception should be reported against that card's id while the others continue. Cancelling must still stop everything. Existing single-card loading must behave as before.

Today getIDCardPreSubmit wraps one id in IDCardPreSubmitRequestBean, makes one suspend call and emits the BaseResultBean it receives. That suits the edit screen's view model, which loads a single card from its saved state. It gives no help to a caller that holds several ids, because neither the flow nor the emitted value says which card was asked for in terms of the caller's own id.

The obvious workaround is to concatenate several of these flows. The header comment states the catch: exceptions from the service reach the collector. An exception terminates a flow, so one network error on the second card means that the third is never requested. Each caller would have to catch per card and pair results with ids itself, and that belongs next to the service call.

Take the ids "11", "12", "11", and suppose the call for "12" throws an IOException. With concatenated single flows, the collector gets the result for "11", then the exception, and nothing after it. With getIDCardPreSubmitBatch, it gets Answered with id "11" and the service result, then Failed with id "12" and the IOException, and then the flow completes normally. Two calls are made, since distinct() drops the second "11". For an empty list the loop body never runs, so the flow completes without emitting anything or touching the service.

I want an outcome type rather than a nullable result beside a nullable error, because two nullable fields allow states that make no sense. IDCardPreSubmitOutcome is a sealed class with two cases, and both carry the id. I call the first case Answered rather than something like success on purpose. A BaseResultBean probably can report a business error in its own fields, and this repository already hands that judgement to the caller for single cards. The batch should do the same, so only a thrown exception becomes Failed.

The catch order matters. A CancellationException is also an Exception, so a single broad catch would turn a cancelled screen into a Failed card and the loop would try to carry on. I therefore rethrow CancellationException first. I also emit after the try expression instead of inside it. Otherwise an exception thrown by the collector while handling one card would be caught here and blamed on the service. Errors that are not an Exception, such as an OutOfMemoryError, still propagate.

I considered running the requests in parallel. It would shorten the wait for long lists, but it needs a concurrency limit and a decision about ordering, and nothing in this class suggests what load the service should take. A sequential loop keeps the order of first appearance, lets the collector update after every card, and stops issuing requests once the collector goes away. I also rejected a single emission holding a map of all results, since that would hide everything until the slowest card had finished.

The single-card method keeps its signature, its one emission and its exception behaviour, so its current caller is unaffected. The header comment does need rewording. It says that each method makes one call, emits one value and lets service exceptions through, and none of that holds for the batch. The only new import is CancellationException from kotlinx.coroutines, a library the class already uses for its flows.

A test with a fake DeviceManageService should pin down the mixed case above, checking both the outcomes and the number of calls. It should also check that an empty list makes no call, that a CancellationException from the service is not emitted as Failed, and that an exception thrown by the collector comes out unchanged. Collecting the same batch flow twice should repeat the requests, because the flow stays cold like the others.

@@ -1,9 +1,13 @@
 /*
- * Wraps the injected DeviceManageService's access-card calls as cold Flows. Each method builds a
- * flow that makes one suspend service call and emits one value when it is collected. Nothing runs
- * before collection, and every new collection repeats the call. The list method unwraps its
- * result, while the other three pass the service result through unchanged. Exceptions from the
- * service reach the collector.
+ * Wraps the injected DeviceManageService's access-card calls as cold Flows. Nothing runs before
+ * collection, and every new collection repeats the work. Each method except
+ * getIDCardPreSubmitBatch builds a flow that makes one suspend service call and emits one value.
+ * The list method unwraps its result, while the other three pass the service result through
+ * unchanged. Exceptions from the service reach the collector.
+ *
+ * getIDCardPreSubmitBatch makes one call per distinct id and emits one outcome after each call.
+ * An exception from the service becomes the outcome of that id, and only cancellation ends the
+ * batch early.
  */
 package com.evnozo.dzwl.component.hxj.mvvm.model.repository
 
@@ -16,8 +20,22 @@
 import com.evnozo.dzwl.component.hxj.mvvm.model.remote.DeviceManageService
 import com.evnozo.sdk.basis.service.http.bean.BaseResultBean
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * @description 批量预提交中单张门禁卡的结果
+ */
+sealed class IDCardPreSubmitOutcome {
+    abstract val id: String
+
+    // The service returned a result. The caller still has to read its fields, as for a single card.
+    data class Answered(override val id: String, val result: BaseResultBean<BasePreSubmitBean>) : IDCardPreSubmitOutcome()
+
+    // The service call threw, so there is no result for this id.
+    data class Failed(override val id: String, val cause: Exception) : IDCardPreSubmitOutcome()
+}
 
 class IDCardManageRepository @Inject constructor(
     private val deviceManageService: DeviceManageService,
@@ -64,4 +82,25 @@
         emit(response)
     }
 
+    /**
+     * @description 批量门禁卡预提交
+     * @param ids ID列表，重复的ID只请求一次
+     */
+    fun getIDCardPreSubmitBatch(ids: List<String>): Flow<IDCardPreSubmitOutcome> = flow {
+        for (id in ids.distinct()) {
+            val outcome: IDCardPreSubmitOutcome = try {
+                val response =
+                    deviceManageService.getIDCardPreSubmit(IDCardPreSubmitRequestBean(id))
+                IDCardPreSubmitOutcome.Answered(id, response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                IDCardPreSubmitOutcome.Failed(id, e)
+            }
+            // Emitted outside the try, so an exception thrown by the collector is not taken for
+            // a failed card.
+            emit(outcome)
+        }
+    }
+
 }
